When a page on the top-up payment screen cannot be loaded, for example because the connection drops, the user is left with the web view's own error page and nothing in the app to act on. Tell the user in Lithuanian that the page did not load, mention the internet connection when that is the likely cause, and let them try the failed page again or go back. Don't offer another try when it cannot help, and never send an already submitted payment form twice. Failures of images or scripts inside a page should stay silent.

The web client in this fragment reacts to the two payment result addresses and to pages starting and finishing, as the comment at the top of the file sums up. A page that fails to load is not among the things it reacts to. The view is created, `loadUrl(url ?: "")` runs, and whatever happens to that request afterwards is left to the platform's defaults.

By default a failed main page gives the built-in error page of the web view. It is a technical text, not one the app wrote, and it carries no button that belongs to the app. The progress bar makes this worse in a quiet way: `onPageFinished` sets it to `View.GONE`, and a failed page probably finishes like any other, so the screen looks settled although nothing useful is on it.

Take a concrete case: the phone is offline when the fragment opens. The platform reports `ERROR_HOST_LOOKUP`, the inherited callback does nothing with it, and the user sees the raw error page. The only way forward is to leave the screen and start the top-up over. With the new handling, the same code gives a dialog titled "Nepavyko įkelti puslapio", a message asking to check the internet connection, and the two buttons "Bandyti dar kartą" and "Grįžti".

I want to hook the failure in as few places as possible. There are two `onReceivedError` overloads, an older one with an error code and a newer one with a request object. The newer one, by default, passes on only main-frame failures to the older one. Overriding just the older overload therefore serves old and new Android versions alike, and it filters out failing images and scripts without a check of my own. This differs from `shouldOverrideUrlLoading`, where the request overload in this client repeats its branches, but here a second copy would buy nothing.

For presenting the failure I consider a toast first, because the error result address is already handled with a toast and a step back. That fits a payment that has ended, but not a page that might load a second later. A toast cannot carry a retry, and going back automatically would throw away a payment in progress over a short network gap. An error panel in the layout would also work, but it needs new layout resources, while a platform `AlertDialog` needs only this class.

The retry calls `reload()` on the web view and does not call `loadUrl` with the original `url`. A bank payment usually runs over several pages, and the failure may hit the third one. Loading the first address again would restart the whole payment, whereas a reload targets the page that failed. It also leaves the decision about repeating a submitted form to the platform, which matters for the next point.

If the failed step was a submitted form, a reload makes the platform ask through `onFormResubmission`. Its default answer is to decline, and for a payment that is the right answer, since the first submission may have reached the server even though the response never came back. Declining alone, however, would close the dialog and leave the user on the same error page with nothing happening. So I keep the default by calling `super`, and then show a second dialog that has no retry and advises checking the account balance before starting over.

Not every failure deserves a second try. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` say that the address itself cannot be opened, and repeating it gives the same result every time. For a link such as `somebank://pay`, the present client lets the web view fail on it and show its error page. Under the new lines the user reads that the payment page cannot be opened right now, and only "Grįžti" is offered. Opening such links in another app would be a separate feature with its own questions, so I leave it out.

The message depends on the code in one more way. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` usually point to the network, so those mention the connection. Everything else gets a neutral sentence, because telling someone to check their internet when a handshake fails, for instance, sends them looking in the wrong place. `ERROR_FAILED_SSL_HANDSHAKE` thus gives the neutral text, still with a retry button.

The lifecycle needs care. Client callbacks can arrive after the fragment's view is gone, so the method that shows the dialog returns at once when `view` or `context` is null. The opposite order matters too: a dialog that is still open when the view goes away would leak its window and keep buttons that act on a dead screen. `onDestroyView` therefore dismisses it and clears the reference before calling `super`. If the view is then created again, the page is loaded afresh, and a failure that persists brings the dialog back.

I also make sure that two dialogs never stack. Each new failure dismisses the previous dialog before showing its own, which covers a retry that fails again as well as the declined form. The dialog is not cancelable, since a stray tap outside would bring back exactly the dead end I want to remove. The user always has "Grįžti", which goes through `MainActivity.onBackPressed()`, the same way out that the client uses after a payment error.

An HTTP error status is deliberately not treated as a load failure. When the server answers with an error page of its own, that page did load, and it may tell the user something about the payment that the app cannot know. The callback I override is not called for such responses, so they keep showing as they do. The wording in the comments and messages therefore speaks of pages that cannot be loaded, not of errors in general.

Callers notice nothing in the code. `MainActivity` and `BalanceMainFragment` both create the fragment through `newInstance(url)`, and neither its signature nor the argument handling needs to change. The new methods are private, apart from the lifecycle override. The texts stay inline in Lithuanian, as the title in `setupNavBar` already is. Moving them all to resources would be a reasonable cleanup, but it is not this task.

A test should call the installed client directly. With `ERROR_HOST_LOOKUP` it expects the connection text and both buttons, and with `ERROR_UNSUPPORTED_SCHEME` the neutral text and only the way back. `onFormResubmission` should send the `dontResend` message, never `resend`, and show the dialog without a retry. A failing request that is not for the main frame must show nothing, and a failure reported after the view is destroyed must neither show a dialog nor throw. Pressing the retry button should lead to a reload of the web view, not to a new load of the first address.

@@ -4,14 +4,17 @@
  * then sets up cookies, storage, JavaScript and the client, and loads the URL last. The client
  * reacts to the success prefix by adding CheckoutSuccessFragment through MainActivity, and to the
  * error prefix by showing a toast and going back. It also shows a progress bar while each page
- * loads, and the toolbar title is set both when the view is created and on every resume.
+ * loads, and the toolbar title is set both when the view is created and on every resume. When a
+ * page cannot be loaded, a dialog offers to try it again or to go back.
  */
 package lt.zalrovio.autopildyk.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      * onButtonPressed forwards to this listener, and the call does nothing while it is null.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * The dialog about the last page that failed to load, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +130,13 @@
                     View.GONE
             }
 
+            // Newer Android versions pass main-frame failures on to this overload by default, so it
+            // serves every version and stays silent when only an image or a script fails.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(loadFailureMessage(errorCode), canRetryAfter(errorCode))
+            }
+
             // A null request skips the checks and falls through to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.let {
@@ -141,6 +156,17 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Retrying a page that came from a submitted form ends up here. The default handling
+            // declines to send the form again, which is right for a payment, but the user still has
+            // to be told why nothing happens.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                showLoadFailure(
+                    "Šio mokėjimo žingsnio pakartoti negalima. Grįžkite ir prieš bandydami iš naujo patikrinkite sąskaitos likutį.",
+                    false
+                )
+            }
         }
         // The empty-string fallback keeps the call from failing on a missing argument.
         requireView().findViewById<WebView>(R.id.webView1).loadUrl(url ?: "")
@@ -174,6 +200,63 @@
     override fun onResume() {
         super.onResume()
         setupNavBar()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a page did not load. Going back is always offered, and trying again only
+     * when canRetry is true.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // Web client callbacks can arrive after the view is destroyed.
+        if (view == null) return
+        val context = context ?: return
+        // A retry can fail again, and only the latest failure should be on the screen.
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Nepavyko įkelti puslapio")
+            .setMessage(message)
+            // A tap outside would leave the user on the WebView's own error page.
+            .setCancelable(false)
+            .setNegativeButton("Grįžti") { _, _ -> (activity as? MainActivity)?.onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("Bandyti dar kartą") { _, _ -> retryLoad() }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    /**
+     * Reloads the page that failed and not the first URL, so a payment that is already several
+     * pages in does not start over.
+     */
+    private fun retryLoad() {
+        view?.findViewById<WebView>(R.id.webView1)?.reload()
+    }
+
+    /**
+     * Only the codes that usually mean a network problem mention the internet connection.
+     */
+    private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> "Patikrinkite interneto ryšį."
+        else -> "Mokėjimo puslapio šiuo metu atidaryti nepavyksta."
+    }
+
+    /**
+     * An address that the WebView cannot open at all fails the same way every time.
+     */
+    private fun canRetryAfter(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> false
+        else -> true
     }
 
     fun setupNavBar() {
